The hisab list rows do not render as their layout describes. Each row is built without reference to the list it goes into, so the row's own width and height settings are dropped and rows can shrink to their content instead of spanning the list. The bet column is also unreliable. A game with no points recorded shows "BET: null", and an empty or blank value shows a bare "BET: ". Rows should keep their designed size, and a missing bet should show a clear placeholder. Values that are present should look exactly as they do now.

The adapter has one job: turn each GameHisabItems entry into a game_hisab_items row and fill its seven TextViews. I see two defects in that job. One is in how the row is inflated. The other is in how the bet text is built.

onCreateViewHolder calls inflate(R.layout.game_hisab_items, null). With a null root, LayoutInflater has no parent to build LayoutParams from. The root view's layout_width and layout_height are read from XML and then thrown away, so the returned view has no layout params at all. RecyclerView then gives it default params, which in practice means wrap_content. The row layout probably declares match_parent width so that the name, jodi, harup and result columns line up across the screen. Under the current code that setting never applies, and each row can be only as wide as its text. The fix is the usual three-argument form: inflate against parent with attachToRoot false. The parent's LayoutParams then come from the XML, and RecyclerView still does the attaching itself. Passing true would be wrong, because RecyclerView must add the child on its own terms and would throw if the view already had a parent.

The second defect is in onBindViewHolder, in holder.wPoint.setText("BET: "+homeItems.getPoints()). The other six fields go straight to setText, and a null there just gives an empty view. The points field goes through string concatenation first. If getPoints() returns null, the view shows the literal "BET: null". If it returns an empty or whitespace-only string, it shows "BET: " followed by nothing, which looks like a broken row. HisabPage fills categoryItemsListGame, probably from server data, so a game without a recorded bet is a realistic case.

For the bet, I want one small static helper in the adapter that takes the raw value and returns the full label. I would rather not build the string inline, because the null and blank checks would crowd the bind method, and a separate method is easy to check in isolation. The helper takes Object rather than String. It only needs toString() and a null check, so it works whatever type getPoints() has, and it does not depend on anything in GameHisabItems beyond what the adapter already calls. The placeholder text is a private constant next to the fields, so the fallback is written in one place.

I also considered fixing this inside GameHisabItems, by making getPoints() never return null. That is another file, and other code may rely on the raw value. "BET: " is purely a display concern, so the display fix belongs here. I also considered blanking the whole view when points are missing. That would leave a gap where the column's label should be, and the row would look inconsistent next to its neighbours. "BET: -" keeps the label and makes it obvious that no value exists.

Here are concrete cases. With points "50", the current code shows "BET: 50" and so does the new code, because any value that is not blank is appended unchanged. With points null, the current code shows "BET: null" and the new code shows "BET: -". With points "", the current code shows "BET: " and the new code shows "BET: -". With points "  ", the current code shows "BET:   " and the new code shows "BET: -". The blank check trims only to decide whether a value exists. It does not change the displayed text, so a value such as " 50" still appears exactly as it does today. Nothing changes for the other six fields.

The remaining edge cases are simple. The helper never returns null, so setText always gets a real string. Binding is unconditional and sets every view on every call, so a recycled holder cannot keep a stale bet from another position. The inflation change creates no new holder-reuse concerns, because the lookups in RecyclerViewHolder still run once per inflated row. The ProgressDialog created in onBindViewHolder is not part of this problem, so I leave it alone. The constructor signature and getItemCount do not change, so the call in HisabPage, new GameHisabAdapter(HisabPage.this, categoryItemsListGame), compiles and behaves as before.

Some comments have to move with the code. The comment above the wPoint line currently says the other six fields are shown exactly as stored and gives only the "50" example. It needs to state the missing-bet case too. The comment in onCreateViewHolder should explain why parent is passed with false, so nobody reverts to null. The file header should mention that rows keep their layout's own size. The helper gets a short comment that lists the null, empty and blank inputs it covers.

A test should pin the label function directly. Null, "", and a whitespace-only string must each give "BET: -". "50" must give "BET: 50", and a value with surrounding spaces must be passed through untouched. For inflation, an instrumented test can bind a row inside a RecyclerView and check that the item view's layout params width matches what game_hisab_items declares, instead of defaulting to wrap_content.

@@ -2,8 +2,10 @@
  * Shows a list of GameHisabItems in a RecyclerView, one game_hisab_items row per entry. The
  * constructor keeps the caller's list by reference, getItemCount reports its size, and
  * onBindViewHolder copies the item at the bound position into the seven TextViews that
- * RecyclerViewHolder looked up once when the row was inflated. Nothing here changes the list, so a
- * caller that edits it must notify the adapter itself.
+ * RecyclerViewHolder looked up once when the row was inflated. Rows are inflated against the
+ * RecyclerView so that the row layout's own width and height apply, and a bet that is missing or
+ * blank is shown with a placeholder rather than as "null" or an empty value. Nothing here changes
+ * the list, so a caller that edits it must notify the adapter itself.
  */
 package com.admin.turboadmin.Hisab;
 
@@ -26,6 +28,8 @@
     private Context mCtx;
     private List<GameHisabItems> homeItemsList;
     private ProgressDialog mProgress;
+    // Shown after the "BET: " prefix when an item carries no usable points value.
+    private static final String MISSING_POINTS = "-";
 
 
     public GameHisabAdapter(Context mCtx, List<GameHisabItems> homeItemsList) {
@@ -38,7 +42,10 @@
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each call inflates a fresh row, and RecyclerView reuses the returned holder for later
         // positions, so the per-row view lookups happen once here rather than on every bind.
-        View view = LayoutInflater.from(mCtx).inflate(R.layout.game_hisab_items, null);
+        // The row is inflated against parent without attaching it: with a null root the
+        // layout_width and layout_height of game_hisab_items would be dropped and the row would
+        // fall back to wrapping its content. RecyclerView attaches the row itself later.
+        View view = LayoutInflater.from(mCtx).inflate(R.layout.game_hisab_items, parent, false);
         return new RecyclerViewHolder(view);
     }
 
@@ -51,9 +58,10 @@
         mProgress = new ProgressDialog(mCtx);
 
         holder.wName.setText(homeItems.getName());
-        // Points are shown after a "BET: " prefix, e.g. points "50" displays as "BET: 50"; the
-        // other six fields are shown exactly as stored.
-        holder.wPoint.setText("BET: "+homeItems.getPoints());
+        // Points are shown after a "BET: " prefix, e.g. points "50" displays as "BET: 50"; a
+        // missing or blank bet displays as "BET: -". The other six fields are shown exactly as
+        // stored.
+        holder.wPoint.setText(betLabel(homeItems.getPoints()));
         holder.wJodi.setText(homeItems.getJodi());
         holder.wJodiP.setText(homeItems.getJodi_pt());
         holder.wHarup.setText(homeItems.getHarup());
@@ -65,6 +73,17 @@
     @Override
     public int getItemCount() {
         return homeItemsList.size();
+    }
+
+    // Builds the text for the wPoint view. A bet that is null, empty or only blanks shows as
+    // "BET: -" instead of "BET: null" or a bare "BET: ", so a row never looks like it holds a
+    // value it does not. Any other value is shown unchanged after the prefix.
+    private static String betLabel(Object points) {
+        String text = points == null ? "" : points.toString();
+        if (text.trim().isEmpty()) {
+            text = MISSING_POINTS;
+        }
+        return "BET: " + text;
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
